The layout-notifying RelativeLayout can only report to one LayoutListener at a time. A second interested party calling setLayoutListener silently replaces the first, which then stops getting measure, layout and size-change callbacks with no warning. The view should support several listeners at once, each added and removed on its own, and notify them in the order they registered. setLayoutListener must keep working exactly as callers use it today. A listener that unregisters itself, or registers another, from inside a callback must not disturb delivery to the others in that pass.

Today the view keeps one private field, layoutListener, and setLayoutListener overwrites it. Each of the three overrides, onMeasure, onLayout and onSizeChanged, checks that field for null and forwards the call once. So the notification channel is a single slot. The hangout launch screen finds this view by id and registers itself with setLayoutListener(this). Nothing stops another component, such as a helper that tracks the inner content width, from doing the same. Whoever registers last wins, and the earlier listener just stops getting calls. That failure is silent and depends on order, which is the worst kind for layout code.

A small example shows it. Take a width spec of size 300 with 10 padding on each side. onMeasure computes width 280 and passes it to the listener. If listener A registers and then listener B, only B is told 280. A keeps the content size from before B arrived, and it never hears about later size changes or layouts. With the new code both A and B receive onMeasure with 280, in the order they registered, and then onMeasureContent runs with 280 as it does now.

My plan is to replace the single field with a final ArrayList of listeners. I add addLayoutListener and removeLayoutListener so each party can manage only its own registration. setLayoutListener stays, and it keeps its old meaning in this form: it replaces whatever is registered with the given listener. Passing null leaves nothing registered. That is exactly what the single-slot version did, whether the caller passed null or not. So the existing caller, which registers once, sees identical behaviour. I thought about making setLayoutListener just another add. That would quietly change the meaning for anyone who calls it twice, or calls it with null to detach, so I keep the replace semantics and state them in its comment.

addLayoutListener ignores null. A null entry would otherwise throw NullPointerException at dispatch time, deep inside a measure pass, far from the code that caused it. It also ignores a listener that is already registered. Registering twice would deliver every callback twice, and a later single remove would leave one copy behind, which is surprising. removeLayoutListener on a listener that was never added does nothing, because ArrayList.remove returns false in that case.

Dispatch order matters because listeners may depend on it. ArrayList keeps insertion order, so listeners are notified in registration order. I write that into the header comment and the field comment so callers can rely on it.

The tricky part is changes made during a callback. A listener that reacts to onSizeChanged by removing itself would break a plain for-each over the live list. The list's iterator would throw ConcurrentModificationException partway through, in the middle of the framework's measure or layout pass. So every dispatch site loops over a copy taken by a private helper, getLayoutListeners. A listener removed during a pass still gets that pass's remaining callbacks from the copy but none after it. A listener added during a pass gets its first callback on the next pass. Measuring runs often, so when no listener is registered the helper returns a shared empty array instead of allocating one. The common case where nobody listens therefore costs no allocation at all, like the old null check. A CopyOnWriteArrayList would also give safe iteration, but it copies on every add and remove and needs a java.util.concurrent import. The view is only touched on the UI thread, so a plain list plus a snapshot on dispatch is simpler and matches the single-threaded style of the rest of the class.

The order inside each override stays as it is. In onMeasure, the inner width and heightLimit are computed first, then the listeners are told, then onMeasureContent runs, and finally RelativeLayout measures. In onLayout and onSizeChanged the listeners still run before the superclass call. Only the single guarded call becomes a loop. The values passed are unchanged. Listeners still get the inner sizes, not the final measured size, and the onMeasure comment keeps saying so, now in the plural.

Several comments turn false under the new model and must be fixed. The file header talks about "an optional LayoutListener" and "the listener". The class comment says the view "holds an optional LayoutListener". The field comment describes a null value. The onMeasure comment says "The listener receives". The onLayout comment says "The listener is told". Each gets plural wording, and the field comment now describes the empty-list case instead of null. The change also needs a java.util.ArrayList import, which I put in its own group below the android imports. The LayoutListener interface does not change, so implementers need no changes.

A test should pin down several things. Two added listeners both receive onMeasure with 280 for the 300-minus-20 example, in registration order. setLayoutListener(X) after two adds leaves only X registered. setLayoutListener(null) silences all of them. Adding the same listener twice delivers each callback once. Adding null is ignored and does not crash a later measure. A listener that calls removeLayoutListener on itself inside onSizeChanged causes no exception, the listeners after it in that pass are still notified, and it gets nothing on the next pass.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that, on each measure pass, computes the width and height left inside its padding
- * and reports them to an optional LayoutListener and to the onMeasureContent hook before the
+ * and reports them to every registered LayoutListener and to the onMeasureContent hook before the
  * normal RelativeLayout measure runs. Layout and size-change callbacks are likewise forwarded to
- * the listener before the superclass handles them.
+ * those listeners, in registration order, before the superclass handles them.
  */
 package com.google.android.apps.plus.views;
 
@@ -10,16 +10,20 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 /**
- * A RelativeLayout that holds an optional LayoutListener and reports its content size
+ * A RelativeLayout that holds any number of LayoutListeners and reports its content size
  * while measuring.
  */
 public class RelativeLayoutWithLayoutNotifications extends RelativeLayout {
+    private static final LayoutListener[] NO_LISTENERS = new LayoutListener[0];
+
     /**
-     * Optional; when null, every notification is skipped and the view behaves as a plain
-     * RelativeLayout.
+     * Registered listeners, notified in the order they were added. When empty, every
+     * notification is skipped and the view behaves as a plain RelativeLayout.
      */
-    private LayoutListener layoutListener;
+    private final ArrayList<LayoutListener> layoutListeners = new ArrayList<LayoutListener>();
 
     /**
      * Listener for layout events.
@@ -37,8 +41,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no
+     * listeners registered.
+     */
     public void setLayoutListener(LayoutListener layoutListener) {
-        this.layoutListener = layoutListener;
+        layoutListeners.clear();
+        if (layoutListener != null) {
+            layoutListeners.add(layoutListener);
+        }
+    }
+
+    /**
+     * Registers an additional listener. Null and already registered listeners are ignored.
+     */
+    public void addLayoutListener(LayoutListener layoutListener) {
+        if (layoutListener != null && !layoutListeners.contains(layoutListener)) {
+            layoutListeners.add(layoutListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeLayoutListener(LayoutListener layoutListener) {
+        layoutListeners.remove(layoutListener);
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners while the others
+     * are being notified.
+     */
+    private LayoutListener[] getLayoutListeners() {
+        if (layoutListeners.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        return layoutListeners.toArray(new LayoutListener[layoutListeners.size()]);
     }
 
     /**
@@ -49,16 +87,16 @@
     }
 
     /**
-     * Example: a spec size of 300 with 10 padding on each side gives width 280. The listener
-     * receives these inner sizes as measuredWidth and measuredHeight, not the final measured size.
+     * Example: a spec size of 300 with 10 padding on each side gives width 280. Listeners
+     * receive these inner sizes as measuredWidth and measuredHeight, not the final measured size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
         int heightLimit = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
 
-        if (layoutListener != null) {
-            layoutListener.onMeasure(widthMeasureSpec, heightMeasureSpec, width, heightLimit);
+        for (LayoutListener listener : getLayoutListeners()) {
+            listener.onMeasure(widthMeasureSpec, heightMeasureSpec, width, heightLimit);
         }
 
         // The hook runs before super.onMeasure, so a subclass can adjust its children before
@@ -70,9 +108,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (layoutListener != null) {
-            // The listener is told the new bounds before RelativeLayout positions the children.
-            layoutListener.onLayout(changed, l, t, r, b);
+        // Listeners are told the new bounds before RelativeLayout positions the children.
+        for (LayoutListener listener : getLayoutListeners()) {
+            listener.onLayout(changed, l, t, r, b);
         }
 
 
@@ -81,8 +119,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (layoutListener != null) {
-            layoutListener.onSizeChanged(w, h, oldw, oldh);
+        for (LayoutListener listener : getLayoutListeners()) {
+            listener.onSizeChanged(w, h, oldw, oldh);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
